The web screen keeps every page inside its embedded view, and the only page action it offers is refresh. Readers have no way to take the article they are looking at to their usual browser, where they may be signed in, can bookmark it, or can get past pages the embedded view handles poorly. Add an "Open in browser" action to this screen's menu. It should open the page currently on screen, including one reached by following links, or the original image address for image links. A device with no browser should not crash the app.

Right now the fragment inflates the shared section actions in onCreateOptionsMenu. onOptionsItemSelected reacts only to ViewIds.action_refresh, which calls loadPage. Everything else goes to the superclass. So the reader can reload the page but cannot hand it to another app. Links with a native scheme already leave the WebView through shouldOverrideUrlLoading. Ordinary web links always stay inside. The gap is a missing way out for the page itself.

The menu resource is shared with other sections, and I do not know that it has a suitable entry. So I add the item in code, right after the inflate call, with menu.add and an id of my own. I define that id as a private constant, Menu.FIRST + 100. That is a small integer that cannot clash with generated resource ids, which sit in a much higher range. Adding the item here rather than in the shared resource also keeps it off other sections that have no page to open. The label is a plain string, like the "Allow" and "Deny" texts the geolocation dialog already uses. onOptionsItemSelected gets one more branch before the final else, so refresh and the fallback to super behave as before.

The real decision is which address to open. The obvious candidate is the link field, because it is what the fragment loaded. That is wrong once the reader has followed links: shouldOverrideUrlLoading returns false for non-native URLs, so the WebView navigates in place and link stays at the starting article. webView.getUrl() reflects what is on screen, so it is the better source. It is not always usable, though. The image path loads generated markup with loadDataWithBaseURL and a null base URL. For that page getUrl probably reports about:blank or something similar, not the image. Handing that to a browser would be useless.

So a small helper picks the address. If the WebView reports a URL whose scheme is http or https, compared without regard to case, that URL is used. Otherwise the helper falls back to link. The fallback covers the generated image page and the moment before any page has started. For a link ending in ".jpg", the image case, the helper sees a non-web scheme and returns the original image link, which a browser can show directly. For an article where the reader has tapped through to a second page, the helper returns the second page's https address, not the starting link.

A second helper does the hand-off. It builds an ACTION_VIEW intent from Uri.parse of the chosen address and calls startActivity. A device without any app that handles web addresses throws ActivityNotFoundException. I catch it and log a warning, in the same way enableDomStorage logs failures and carries on, and the fragment keeps showing the page. The action does not touch staleAfter, progressBar or the WebView's history, so coming back from the browser follows the usual onResume rule. Within five minutes of the last finished load the page stays as it is; after that it reloads.

There are edge cases. If the fragment was created without a "link" argument, link is null. A page that never started also gives a null getUrl, so the helper can return null. I check for that with TextUtils.isEmpty, which the file already imports, and only log. I also return early when getActivity() is null. The menu should not fire then, but the check costs nothing and avoids starting an activity from a detached fragment. The helper reads webView only when it is non-null. After onDetach destroys the WebView, the options menu can no longer be selected, so getUrl is never called on a destroyed view from this path.

I considered two alternatives. One is to remember the last URL in onPageFinished instead of asking the WebView. That would need another field, and it would lag behind a page that has started but not finished. Asking the WebView at the moment of the tap is simpler and more current. The other is a share action instead of a browser action. Share fits a different need, and ACTION_VIEW is exactly "open this elsewhere", which is what the gap is about.

The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException. I place them in alphabetical order around the existing DialogInterface import. Nothing that callers use changes. The activity still creates the fragment with a plain no-argument constructor and passes the same arguments. The refresh action, the image detection and the WebView settings in loadPage stay untouched. The comment above setHasOptionsMenu still holds, since that call is what lets the new item appear.

A test should check three things. The menu built by onCreateOptionsMenu should contain an item with the new id. Selecting it after the WebView has moved to an http or https page should start an ACTION_VIEW intent with that page's address. For an image link, whose WebView reports a non-web URL, it should start the intent with the original link. A further test should make startActivity throw ActivityNotFoundException and confirm that onOptionsItemSelected still returns true with no exception escaping. Another should confirm that a fragment with no link and no loaded page starts nothing.

I also check the scheme comparison. Uri.getScheme returns the scheme as written, so an upper-case "HTTPS" would fail an exact match. That is why I use equalsIgnoreCase. A null scheme, which Uri.parse gives for a relative string, simply fails both comparisons and falls back to link. That is the safe choice.

@@ -8,7 +8,9 @@
 package com.sydania.news.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +52,12 @@
     private static final String LOG_TAG = "WebFragment";
 
     /**
+     * Id of the "Open in browser" item, which is added to the section actions in code because the
+     * shared menu resource has no such entry.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    /**
      * Only one of progressBar, loadFailedView and a visible webView is meant to show at a time;
      * the WebViewClient callbacks switch between them.
      */
@@ -109,6 +117,39 @@
     }
 
     /**
+     * The address handed to an external browser: the page the WebView currently shows when it is
+     * an http or https address, so links followed inside the WebView carry over, and otherwise the
+     * original link, which covers the generated image page and a page that has not started yet.
+     */
+    private String browserUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current != null) {
+            String scheme = Uri.parse(current).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return current;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Hands the page to whichever app handles web addresses; a missing address or a device with no
+     * such app is only logged and the fragment keeps showing the page.
+     */
+    private void openInBrowser() {
+        String url = browserUrl();
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            Log.d(LOG_TAG, "Nothing to open in browser");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No browser available for " + url + ": " + e);
+        }
+    }
+
+    /**
      * Each load starts from a cleared history and a cleared cache (including disk files), so back
      * navigation and cached content never carry over between refreshes.
      */
@@ -149,6 +190,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //load common options for all sections
         inflater.inflate(MenuIds.section_actions, menu);
+        // The browser hand-off only makes sense for a web page, so it is added here rather than to
+        // the shared section actions.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -296,6 +340,9 @@
         if (item.getItemId() == ViewIds.action_refresh) {
             loadPage();
             return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
